Capturing a ScrollView as a picture should not alter what is on screen. Today every capture leaves the content with a white background for good, and the picture loses part of the content when the ScrollView has padding or its child has margins.

The picture should cover the full content, including that padding and those margins, at any scroll position and without scroll bars. Content should keep its own background in the picture, with plain white wherever it paints nothing. The views must come out of a capture exactly as they went in. Existing calls must keep working.

captureScrollView does two jobs in one loop. It sums the child heights into h, and on the way it calls setBackgroundColor with white on every child. The second part exists because the target is an RGB_565 bitmap, which has no alpha and starts out black, so content without a background would otherwise end up on black. The need is real, but it is met by changing live views, and nothing puts them back. A method that reads as a pure capture therefore has a lasting effect on the screen.

The white background also harms the picture. If the content has a dark background with light text on it, the child is forced to white before it is drawn, so the light text all but vanishes in the bitmap and then on the screen too. What the picture needs is a white surface underneath the content, and the canvas can provide that without any view taking part.

The height is the second problem. h is only the sum of getHeight over the children, while scrollView.draw paints each child at its laid out position. Top padding or a top margin pushes the child down, but the bitmap does not grow to match. Drawing through the ScrollView also brings in its own viewport: a view group clips its children to its padding by default, and that clip follows the scroll position, so with padding the picture probably holds little more than the part currently scrolled into view. Scroll bars can be painted into it as well.

Take a ScrollView 1500 pixels tall with 40 pixels of padding at top and bottom, and a child 3000 pixels tall with no margins. The child lies from 40 to 3040. The present loop gives h = 3000, so the last 40 rows cannot fit even before any clipping. With the new calculation the child's getBottom is 3040, the bottom padding adds 40, and h is 3080, which holds the whole child with its padding on both sides. With no padding or margins the same child gives 3000 in both cases, so the size of a simple capture does not move.

I consider remembering each child's background and restoring it after the draw, since that stays closest to the present loop. It is fragile. When the background is already a ColorDrawable, setBackgroundColor recolours that same drawable, so the saved reference would come back white. Restoring a drawable that carries padding can also reset the view's padding, and each swap triggers invalidation. Painting the canvas with Color.WHITE first avoids all of this, because there is nothing to restore.

For the drawing itself I leave scrollView.draw behind and draw each child directly, after translating the canvas to its left and top. This sidesteps the padding clip, the scroll offset and the scroll bars in one move, without toggling clipToPadding on a live view. The cost is that an alpha or translation set on the direct child itself is not applied, because the parent normally handles those. For a full content picture I accept that; everything nested inside the child still draws as usual. The ScrollView's own background is left out too, so padding and margins come out white.

Some edges need care. The content height starts at zero and grows only when there is a child, so an empty ScrollView still makes Bitmap.createBitmap throw, as it does now. Before layout the width is zero, which also still throws. Children that are not visible are skipped when drawing, because calling draw on a child directly would paint it regardless of its visibility. The bottom margin is read only when the layout params are MarginLayoutParams, which keeps the cast safe.

The method keeps its signature, its RGB_565 config and its width, so callers compile unchanged. Two differences can be noticed: a child with its own background now shows it in the picture, and the picture is taller when there is padding or a margin. It still has to be checked whether any screen has come to depend on the content turning white after a capture; I think that is unlikely, but it is the one side effect someone could be leaning on.

A test on a device or emulator should lay out the padded case above and assert a height of 3080, with a marker at the bottom of the child present in the bitmap. It should capture once at the top and once scrolled down and compare the two. It should also check that a child with a null background still has one afterwards, that a coloured child keeps its colour both on the view and in the picture, and that a pixel in the padding is white.

@@ -2,7 +2,8 @@
  * Reads the display size, converts dp to pixels, measures text and renders a ScrollView's full
  * content into a bitmap. Screen size comes from the default display's metrics through the window
  * service. dp conversion uses the resources' density, and text width is measured with a Paint
- * whose text size is set from a dp value.
+ * whose text size is set from a dp value. The ScrollView capture paints the content on a white
+ * canvas and changes nothing on the views themselves.
  */
 package so.ofo.abroad.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -52,26 +55,51 @@
 
     /**
      * 获取ScrollView 截屏的图片
+     * The picture covers the whole content with the ScrollView's padding and the child's margins,
+     * whatever the scroll position. It is white wherever the content paints nothing.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        // h becomes the sum of the child heights, which is the full content height. The loop also
-        // sets each child's background to white, and that stays after the capture. The RGB_565
-        // bitmap has no alpha channel. Bitmap.createBitmap throws if the width or the summed
-        // height is zero, for example before layout.
-        int h = 0;
+        // Bitmap.createBitmap throws if the width or the content height is zero, for example
+        // before layout.
         Bitmap bitmap = null;
         // 获取scrollview实际长度（是具体内容长度，不是在屏幕上看到的）
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
-        }
+        int h = getContentHeight(scrollView);
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // The RGB_565 bitmap has no alpha channel and starts out black.
+        canvas.drawColor(Color.WHITE);
+        drawContent(scrollView, canvas);
         return bitmap;
     }
 
+    private static int getContentHeight(ScrollView scrollView) {
+        // getBottom already includes the top padding and top margin. Without a child this is zero.
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom() + scrollView.getPaddingBottom();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            height = Math.max(height, bottom);
+        }
+        return height;
+    }
+
+    private static void drawContent(ScrollView scrollView, Canvas canvas) {
+        // Drawing the children directly avoids the ScrollView's padding clip and scroll bars.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
